Choosing receivers is awkward because the adapter only draws checkmarks. Screens must edit nested index maps themselves, redraw, and walk the maps again to learn who is chosen. A collapsed group gives no hint that anyone in it is checked, and setGroupSelected silently discards the map it gets.

The adapter should let a screen check, uncheck or flip one receiver, a whole group or everyone, ask which users are chosen, and be told the new total after such a change or a refresh. Group titles should show checked and total numbers when someone is checked. Existing map access must keep working.

At present the selection is a pair of bare maps. childSelected maps a group index to an inner map from child index to Boolean, and getChildView looks into it to pick the checked or unchecked icon. Nothing here writes a checkmark on behalf of a screen. A tap handler has to fetch the maps, find the inner one, put a Boolean, and then ask for a redraw on its own.

Reading the result back is just as indirect. The maps hold positions, not users, so whoever sends the message has to pair every true entry with the right User. The adapter holds both childData and the selection, so it is the natural place to answer the question of who is chosen, and I want that answer to be a plain list of users in display order.

The group side is weaker still. groupSelected is documented only as starting at false for each index, and setGroupSelected has an empty body, so a caller who passes a map gets no error and no effect, while getGroupSelected goes on returning the old one. Meanwhile getGroupView sets the text to the bare title, so once a group is collapsed its checkmarks are out of sight.

I keep the two maps as the storage instead of introducing a new selection structure. Both have public getters, and screens probably put values into the returned maps directly, since that is the only route for a small change today. If I moved the truth to a set of users or a list of positions, those writes would stop reaching the screen. So the new methods read and write the same maps, and both styles can be mixed.

One reader, isChildChecked, becomes the single definition of checked: the group has an inner map and that map holds true for the index. getChildView uses it in place of its double lookup. For a present inner map the outcome is the same as now: null and false draw the unchecked icon, true draws the checked one. The difference is a missing inner map. With a replacement map that has no key 1, drawing a child of group 1 now calls get on null and throws a NullPointerException; with the new reader the child is simply unchecked.

That tolerance is not decoration. The title now depends on the child selection too, so a collapsed group with no inner map, which draws without trouble today, would otherwise start to fail. For the same reason getCheckedCount returns 0 for a missing or empty inner map before it asks for the number of children. A screen that loads children late may have titles before it has every child list, and a plain title row should not begin to depend on that list.

The title changes only when there is something to say. Take a group titled "Class A" with three children and an inner map of 0 to true and 2 to true. The present code shows "Class A"; the new code shows "Class A (2/3)". With an empty inner map, or one holding only false, it stays "Class A". I considered a checkbox icon on the group row, but that needs a layout and drawable I would have to add elsewhere, while the numbers fit in the existing text view and also tell partial from complete.

Counting walks the child indexes the group really has, not the entries in the map. A leftover true at index 7 in a group of three must not yield a total larger than the group. getCheckedUsers follows the same indexes, so the list and the numbers agree. If the same person belongs to two groups and is checked in both, they appear twice. I leave that as it is and say so in the comment, because removing duplicates would rest on how User defines equality, which still has to be checked.

For writing there are three sizes of operation: one child, one group, everyone. toggleChild flips whatever isChildChecked reports, which is what a tap handler wants. The group and global forms share fillGroup, which writes each child without redrawing, so checking everyone ends in one redraw and one report instead of one per child. putChild creates an inner map when a group lacks one, so the writers accept the same incomplete maps as the reader.

groupSelected finally gets a meaning: after one of these operations, the flag of each group it touched says whether every child in it is checked. Continuing the example, checking child 1 of "Class A" turns the title into "Class A (3/3)", sets the flag for group 0 to true and reports a total of 3, assuming no other group has checks. Flipping child 0 afterwards gives "Class A (2/3)", false and 2. An empty group is never treated as fully checked, since a ticked group that contributes nobody would mislead.

setGroupSelected should store the map it is given, the way its child counterpart does. I do not make it check the children as well. A screen may already call it, unaware that it does nothing, and having that call suddenly choose receivers would be a nasty surprise. A screen that wants the children checked has setGroupChecked for that. Since no row is drawn from the group flags, the setter needs no redraw.

A screen with a send button or a counter needs to know when the total moves, so one listener receives it after each of the new operations. refresh has to report as well: it drops the earlier selections, and a counter still showing 4 after that would be wrong. Both cases go through selectionChanged, which redraws first and then reports, so refresh keeps its redraw. With no listener set, only the redraw happens.

setChildSelected keeps its present contract: it swaps the map and leaves the redraw to the caller. I also keep it silent towards the listener and leave the group flags alone, because a caller managing the maps by hand may manage those flags by hand too. The comment there should state this, and the class comment has to change, since it says the adapter only reads the child map.

Tests should pin the title text for no checks, some checks and all checks, and the agreement between the title, getCheckedUsers and the reported total. They should also cover a map without an entry for a group, a true entry beyond the last child, an empty group, and checking everyone producing exactly one report. A last case should put a value straight into the map from getChildSelected and confirm that the next drawing and the user list both pick it up, because that is the compatibility this design is built around.

@@ -1,9 +1,12 @@
 /*
  * Backs an ExpandableListView that has string group titles and, for each group, a list of users.
- * Group rows show an expanded or collapsed icon; child rows show a checked or unchecked icon.
+ * Group rows show an expanded or collapsed icon, and the number of checked children if there are
+ * any; child rows show a checked or unchecked icon.
  * Child selection is kept in childSelected, which maps a group index to a map from child index to
- * Boolean. The adapter only reads this map when drawing, and callers read or replace it through
- * the getter and setter. refresh swaps in new data and starts selection over with empty maps.
+ * Boolean. Callers change it through setChildChecked, toggleChild, setGroupChecked and
+ * setAllChecked, which also redraw and tell the selection listener, or work on the map itself
+ * through the getter and setter. refresh swaps in new data and starts selection over with empty
+ * maps.
  */
 package com.solderio.home.adapter;
 
@@ -20,6 +23,7 @@
 import com.solderio.home.R;
 import com.solderio.home.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,13 +32,15 @@
     private Context context=null;
     private List<String> groupData=null;
     private List<List<User>> childData=null;
-    /**
-     * Each group index starts as false.
+    private OnSelectionChangedListener selectionListener=null;
+    /**
+     * Each group index starts as false. The selection methods set it to true when every child of
+     * the group is checked.
      */
     private HashMap<Integer, Boolean> groupSelected;
     /**
-     * Outer key is the group index, inner key the child index. A missing inner entry counts as
-     * unchecked.
+     * Outer key is the group index, inner key the child index. A missing inner map or entry counts
+     * as unchecked.
      */
     private HashMap<Integer, HashMap<Integer, Boolean>> childSelected;
 
@@ -66,13 +72,13 @@
 
     /**
      * Replaces both maps, so any map a caller got earlier from a getter no longer affects what is
-     * drawn, and earlier selections are dropped.
+     * drawn, and earlier selections are dropped. The selection listener is told.
      */
     public void refresh(List<String> groupData, List<List<User>> childData){
         this.groupData = groupData;
         this.childData = childData;
         initDate();
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
 
@@ -122,7 +128,15 @@
 		//设置显示标记
         TextView text_item_group = (TextView) convertView.findViewById(R.id.tv_group);
         ImageView imageView_item_group = (ImageView) convertView.findViewById(R.id.img_group);
-        text_item_group.setText(getGroup(groupPosition));
+        // Checked children are counted in the title, so they are not overlooked in a collapsed
+        // group.
+        int checkedCount = getCheckedCount(groupPosition);
+        if(checkedCount > 0){
+            text_item_group.setText(getGroup(groupPosition)
+                    + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        }else{
+            text_item_group.setText(getGroup(groupPosition));
+        }
         // The icon follows the expanded flag that the list passes in, not any stored state.
         if(isExpanded){
             imageView_item_group.setImageResource(R.drawable.receiver_jian);
@@ -153,8 +167,7 @@
         }
         holder.imageView_item_group.setImageResource(R.drawable.notice_sender_checkoff);
         //根据选中状态显示勾选图标
-        if(childSelected.get(groupPosition).get(childPosition) != null
-                && childSelected.get(groupPosition).get(childPosition)){
+        if(isChildChecked(groupPosition, childPosition)){
             holder.imageView_item_group.setImageResource(R.drawable.notice_sender_checkon);
         }else{
             holder.imageView_item_group.setImageResource(R.drawable.notice_sender_checkoff);
@@ -163,7 +176,60 @@
         return convertView;
     }
 
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        HashMap<Integer, Boolean> children = childSelected.get(groupPosition);
+        return children != null && Boolean.TRUE.equals(children.get(childPosition));
+    }
+
+    /**
+     * True when the group has children and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int checkedCount = getCheckedCount(groupPosition);
+        return checkedCount > 0 && checkedCount == getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Counts the checked children of one group. Entries beyond the last child are ignored.
+     */
+    public int getCheckedCount(int groupPosition) {
+        HashMap<Integer, Boolean> children = childSelected.get(groupPosition);
+        // Nothing can be checked here, so the group does not need a child list yet.
+        if(children == null || children.isEmpty()){
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if(isChildChecked(groupPosition, i)){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked users in display order. A user checked in two groups is listed twice.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if(getCheckedCount(i) == 0){
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if(isChildChecked(i, j)){
+                    users.add(getChild(i, j));
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Only replaces the flags; use setGroupChecked to check the children of a group.
+     */
     public void setGroupSelected(HashMap<Integer, Boolean> groupSelected) {
+        this.groupSelected = groupSelected;
     }
 
     public HashMap<Integer, Boolean> getGroupSelected() {
@@ -177,11 +243,68 @@
     public void setChildSelected(
             HashMap<Integer, HashMap<Integer, Boolean>> childSelected) {
         // This does not call notifyDataSetChanged, so visible rows change only when they are next
-        // drawn.
+        // drawn. The selection listener is not told, and groupSelected keeps its flags.
         this.childSelected = childSelected;
     }
 
 
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        putChild(groupPosition, childPosition, checked);
+        groupSelected.put(groupPosition, isGroupChecked(groupPosition));
+        selectionChanged();
+    }
+
+    public void toggleChild(int groupPosition, int childPosition) {
+        setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+    }
+
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        fillGroup(groupPosition, checked);
+        selectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            fillGroup(i, checked);
+        }
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fillGroup(int groupPosition, boolean checked) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            putChild(groupPosition, i, checked);
+        }
+        groupSelected.put(groupPosition, isGroupChecked(groupPosition));
+    }
+
+    private void putChild(int groupPosition, int childPosition, boolean checked) {
+        HashMap<Integer, Boolean> children = childSelected.get(groupPosition);
+        // A map passed to setChildSelected may lack this group.
+        if(children == null){
+            children = new HashMap<Integer, Boolean>();
+            childSelected.put(groupPosition, children);
+        }
+        children.put(childPosition, checked);
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedUsers().size());
+        }
+    }
+
+    /**
+     * Told the number of checked children in all groups after a selection method or refresh.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount);
+    }
 
     public static class ChildViewHolder{
 
